The branch detail screen is always opened with the fixed request code 200. A screen that opens branch details from more than one place, or that already uses 200 for another result, cannot tell the results apart. It also has no way to ask the handler which code it used.

The detail action should accept a request code chosen when the handler is built. Existing two-argument construction should keep using 200. Codes that a result request cannot carry should be rejected when the handler is built, not at launch time. The activity also needs a simple way to check whether an incoming result belongs to that handler.

Today the handler is one Function1 whose behaviour is picked by the action number given at construction. Action 3 turns a tapped BranchSelectionModelUi into an Intent for BranchDetailActivity and stores the branch id under "INTENT_KEY". It then calls this$0.launchForResult(intent, 200). The 200 is a bare literal inside invoke. Nothing in the class names it, and nothing lets a caller replace it.

That literal causes real trouble for the activity that owns the handler. When the detail screen finishes, the result comes back tagged with whatever code was used to launch it. If the activity builds two detail handlers, for example one from the list and one from a search result, both launch with 200 and their results cannot be told apart. If the activity already uses 200 for some other screen, the detail result collides with it. The activity also has to repeat 200 in its result handling and keep it in step with this class by hand. That is fragile because nothing ties the two together.

What I want is a request code that is fixed per handler, chosen when the handler is built, and readable afterwards. The two-argument constructor BranchActionHandler(BranchActivity, int) may well be called from the activity today. It has to keep compiling and keep launching with 200. So I keep it and make it delegate to a new three-argument constructor that takes the request code. The value 200 moves into a public constant, DEFAULT_DETAIL_REQUEST_CODE. The old constructor passes that constant, and callers can refer to it instead of retyping the number.

The code can be supplied in a few ways. One is a parameter on invoke, but invoke is fixed by Function1 and takes one argument, which already carries the model. Another is a mutable field set after construction. That would let the code change between a launch and its result, which defeats the point of matching them. A final field set in the constructor fits the class as it already is: action and activity are public final fields fixed at construction. A third field of the same kind is the least surprising choice.

Only action 3 uses the request code. The other five reactions ignore it. I still accept it for every action, because that keeps the constructors uniform. A handler built with action 0 and some request code simply never reads it. I document this on the field so nobody expects, say, the reload action to carry it.

Validation belongs at construction. Result requests on Android probably keep only the lower 16 bits of the request code, and a negative code is not a valid request. If a bad code reached launchForResult, the failure would come at tap time, far from the line that chose the code. So the new constructor throws IllegalArgumentException when requestCode is below 0 or above 0xFFFF. The message names the accepted range and the rejected value. The default 200 lies inside that range, so the delegating constructor can never throw, and existing two-argument calls behave exactly as before. I check the range regardless of the action. A code that is invalid now would become a trap if the same value were later reused for a detail handler.

To close the loop on the result side, I add isDetailResult(int). It returns true only when the handler's action is 3 and the given code equals its requestCode. The activity can call it with the code it receives and no longer needs to know the number. It is false for every handler that does not open the detail screen. Otherwise a reload handler built with the default code would claim results it never launched. The method only compares ints, so it adds no dependency and has no threading concerns.

Inside invoke, case 3 changes only in the second argument to launchForResult, which becomes this.requestCode. The Intent, its target class, the "INTENT_KEY" extra and the null checks stay as they are. The comment above putExtra is still true. I extend it to say that the result comes back under this handler's request code. The class header comment says what action 3 does, so it now also mentions that the detail screen opens with the handler's request code and that 200 is the default.

Some worked examples. A handler built as new BranchActionHandler(activity, 3) and invoked with a model whose id is 7 currently calls launchForResult with an intent carrying id 7 and code 200. With the new lines it does the same, because the two-argument constructor supplies DEFAULT_DETAIL_REQUEST_CODE, which is 200. A handler built as new BranchActionHandler(activity, 3, 301) launches the same intent with code 301. Its isDetailResult(301) is true and isDetailResult(200) is false. A call like new BranchActionHandler(activity, 3, 70000) or new BranchActionHandler(activity, 3, -1) throws IllegalArgumentException before any handler exists. For new BranchActionHandler(activity, 1), isDetailResult(200) is false even though its requestCode field holds 200.

Edge cases: the boundaries 0 and 65535 are both accepted, since the check is strictly less than 0 or strictly greater than 0xFFFF. Cases 0, 1, 2, 4 and the default filter branch are untouched. Their casts, null checks and the order in which selectedFilter is stored before reloadBranches all stay as they are. The action field's doc comment, which says values outside 0 to 4 fall through to the filter branch, remains accurate. The new constructor assigns action and activity exactly as the old one did.

Tests should pin down the following. The two-argument constructor yields requestCode 200. An explicit code is kept. The values -1 and 65536 are rejected while 0 and 65535 are accepted. isDetailResult is true only for action 3 with a matching code. A test with a fake or spied activity should confirm that invoke with action 3 passes the handler's code to launchForResult. A regression check should confirm that the default handler still launches with 200.

@@ -3,7 +3,10 @@
  * construction picks which one runs. Action 0 hands a tapped branch to the view model's
  * branchSelectedEvent, and 1 and 4 reload the list. Action 2 feeds a page stream into the
  * activity's adapter, 3 opens the branch detail screen, and any other number stores a chosen
- * filter and then reloads. Each call casts its argument to the type its action expects, so the
+ * filter and then reloads. The detail screen is opened with the handler's request code, which is
+ * DEFAULT_DETAIL_REQUEST_CODE unless another code is given at construction, and isDetailResult
+ * tells whether a returned result belongs to it. Each call casts its argument to the type its
+ * action expects, so the
  * caller must pair the action number with the right value or the cast fails. Every branch returns
  * Unit.
  */
@@ -31,14 +34,41 @@
 
 public final class BranchActionHandler implements Function1 {
     /**
+     * Request code used when opening the branch detail screen and no other code is given.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 200;
+
+    /**
      * Selects the branch of invoke. Every value outside 0 to 4 falls through to the filter branch.
      */
     public final int action;
     public final BranchActivity activity;
+    /**
+     * Request code passed to launchForResult by the detail action. Other actions ignore it.
+     */
+    public final int requestCode;
 
     public BranchActionHandler(BranchActivity branchActivity, int i) {
+        this(branchActivity, i, DEFAULT_DETAIL_REQUEST_CODE);
+    }
+
+    public BranchActionHandler(BranchActivity branchActivity, int i, int requestCode) {
+        // Result requests only keep the lower 16 bits of the code, so anything outside that range
+        // could not be matched when the result comes back.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.action = i;
         this.activity = branchActivity;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Tells whether a result delivered with the given request code answers a detail screen opened
+     * by this handler. Always false for handlers whose action is not 3.
+     */
+    public final boolean isDetailResult(int resultRequestCode) {
+        return this.action == 3 && resultRequestCode == this.requestCode;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -92,9 +122,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Intent intent = new Intent(this$0, BranchDetailActivity.class);
                 // The branch id is stored under INTENT_KEY, so the detail screen must read the
-                // same key to find it.
+                // same key to find it. The result comes back under this handler's request code.
                 intent.putExtra("INTENT_KEY", it2.id);
-                this$0.launchForResult(intent, 200);
+                this$0.launchForResult(intent, this.requestCode);
                 return unit;
             case 4:
                 Unit it3 = (Unit) obj;
